While the popup window is showing, the scrollbar does not follow the user's gesture. The touch-down is swallowed before its position is recorded, so later movement is measured from an older touch, and the scrollbar can appear for a tiny movement or stay away for a real one. When such a gesture ends, the scrollbar may also never be told to hide. Showing and hiding should work the same whether or not the popup is showing: measured from the current touch, hidden a second after it ends, with a new touch cancelling a pending hide. Which events are consumed or forwarded must stay the same.

The listener does two jobs in onTouch: it decides who receives each event, and it keeps the vertical scrollbar in step with the gesture. The present order puts the first job ahead of the second. When the popup window is showing, a down returns true straight away, and an up or a cancel with no drag active also returns from inside that first block. The scrollbar code sits below it, so it only sees what the first block lets through.

Moves are let through, and that is what makes the problem more than a missing feature. The move branch compares the current y with downY, but downY is written only in the down branch, which a swallowed down never reaches. So a gesture on a showing popup is measured from wherever some earlier gesture started, or from 0 if no down has ever been recorded. The travel test itself is sound; its starting point belongs to another touch.

Take a listener whose downY is still 0, with the popup showing and the scrollbar draggable. A down arrives at y 300 and a move at y 304. Today the down is consumed, the move computes a travel of 304, which is above 50, and the scrollbar is enabled after four pixels of real movement. With the down recorded first, the travel is 4 and nothing happens. The error also runs the other way: if downY is left at 400 from before, a down at 350 and a move to 430 give 30 today and no scrollbar, although the finger has covered 80. Measured from 350 the travel is 80 and the scrollbar appears.

The end of the gesture has the matching fault. The hide is posted from the up and cancel branch, which a consumed up or cancel does not reach. In the first example the scrollbar is enabled, scrolling becomes true, and then the up returns true without scheduling resetScrollbarTask. Nothing in that gesture hides the scrollbar again; it waits for some later gesture whose end does get through. There is a third, smaller effect: a down on a showing popup does not remove a hide left pending by the previous gesture, so the scrollbar can vanish while the finger is moving.

All three come from one cause, so I want one remedy: run the scrollbar tracking on every event before the consuming block looks at it. I move that logic into a private method, trackScrollbar, and call it at the top of onTouch. It returns nothing, which makes it plain that it has no say in whether the event is consumed. The routing below keeps its conditions, its order and its return values.

The alternative the code suggests is to patch each early return: record downY and remove the callback before the first return true, then post the hide in the up path and again in the cancel path. That works, but it leaves two copies of the same small state machine, and anyone adding another early return would have to remember both. Another option is to stop tracking altogether while the popup is showing. I reject that because moves already enable the scrollbar in that state, so it would take away something users probably rely on when dragging through the list.

Moving the code must not schedule the hide twice. An up during an active drag already falls through today and posts the task once; after the change it posts once from the new method, and the old block is gone, so the count stays at one. The synthetic cancel is not a second end either, since it is handed to the view's onTouchEvent and not back to this listener. I leave a short remark beside that return, because it is the place where a reader would wonder whether the hide has been lost.

A popup that opens or closes in the middle of a gesture is covered too. If the down lands before the window shows and the up comes after, the up is consumed as before but the hide has already been scheduled. The task goes through postDelayed on the same view as now, and TouchScrollbarResetTask checks that the popup's list view is not null before disabling its scrollbar, so a popup that has gone away by the time it runs is handled there.

I keep the threshold at more than 50 and the delay at 1000, and the scrolling flag still limits enabling to once until the reset clears it. The public field downY keeps its name and type, but it now changes on every down, including a consumed one, so I say so where it is declared. The class comment also has to change, because it describes the tracking as something that happens only when the popup block does not apply.

Tests should drive the listener with the popup showing, the scrollbar draggable and no drag active. A down at 300 followed by a move to 350 must leave the scrollbar alone, and a move to 351 must enable it. The following up must still return true, and the scrollbar must be off once 1000 ms have passed; a cancel deserves the same check. A second down inside that second must keep the hide from firing mid-gesture. Repeating the sequence with the popup not showing should give the same scrollbar results, which pins down that the two states now agree.

@@ -1,9 +1,10 @@
 /*
- * Touch handling for a popup's view. While the popup window is showing and no drag is active, it
- * consumes down events, turns an up into a synthetic cancel and passes cancels straight to the
- * view. Otherwise it tracks vertical travel from the down point to enable the scrollbar and
- * schedules TouchScrollbarResetTask to hide it. Remaining events go to the popup's touch handler
- * when shouldSkipTouch holds, or to ListPopupWindowCore.handleTouchEvent.
+ * Touch handling for a popup's view. Every event first updates the scrollbar: vertical travel from
+ * the down point enables it, and the end of the gesture schedules TouchScrollbarResetTask to hide
+ * it. Then, while the popup window is showing, down events are consumed and, unless a drag is
+ * active, an up is turned into a synthetic cancel and cancels are passed straight to the view.
+ * Remaining events go to the popup's touch handler when shouldSkipTouch holds, or to
+ * ListPopupWindowCore.handleTouchEvent.
  */
 package app.listpopup;
 
@@ -13,6 +14,7 @@
 
 public class PopupTouchListener implements View.OnTouchListener {
     public final ListPopupWindowCore popup;
+    // Y of the latest down event, recorded even when the down is consumed by a showing popup.
     public int downY;
     public boolean scrolling;
 
@@ -31,6 +33,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // Runs before any early return below, so a consumed event still counts for the scrollbar.
+        trackScrollbar(v, ev);
+
         final int action = ev.getAction();
         if (ListPopupWindowCore.getPopupWindow(popup) != null && ListPopupWindowCore.getPopupWindow(popup).isShowing()) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -54,32 +59,12 @@
                 // Events from MotionEvent.obtain come from a pool, so this one is returned once
                 // delivered.
                 cancelEvent.recycle();
+                // The real up has already been seen by trackScrollbar, so returning here does not
+                // lose the scrollbar's hide.
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL && !ListPopupWindowCore.isDragging(popup)) {
                 v.onTouchEvent(ev);
                 return true;
-            }
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downY = (int) ev.getY();
-            // Drops any hide still pending from an earlier gesture, so the scrollbar is not hidden
-            // in the middle of this one.
-            v.removeCallbacks(resetScrollbarTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The scrolling flag makes this fire once per gesture. For example, a down at y 100
-            // and a move to 151 (travel 51, above 50) enables the scrollbar, while a move to 150
-            // does not.
-            if (ListPopupWindowCore.isScrollbarDraggable(popup) && !scrolling
-                    && Math.abs((int) ev.getY() - downY) > 50) {
-                v.setVerticalScrollBarEnabled(true);
-                scrolling = true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (scrolling) {
-                // Hides the scrollbar 1000 ms after the gesture ends, unless the next down removes
-                // the pending task first.
-                v.postDelayed(resetScrollbarTask, 1000);
             }
         }
 
@@ -93,4 +78,31 @@
 
         return ListPopupWindowCore.handleTouchEvent(popup, v, ev, true);
     }
+
+    /**
+     * Enables the scrollbar once the gesture has travelled far enough and schedules its hide when
+     * the gesture ends. It never consumes the event; onTouch decides who receives it.
+     */
+    private void trackScrollbar(View v, MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = (int) ev.getY();
+            // Drops any hide still pending from an earlier gesture, so the scrollbar is not hidden
+            // in the middle of this one.
+            v.removeCallbacks(resetScrollbarTask);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The scrolling flag keeps this from firing again until the reset task clears it. For
+            // example, a down at y 100 and a move to 151 (travel 51, above 50) enables the
+            // scrollbar, while a move to 150 does not.
+            if (ListPopupWindowCore.isScrollbarDraggable(popup) && !scrolling
+                    && Math.abs((int) ev.getY() - downY) > 50) {
+                v.setVerticalScrollBarEnabled(true);
+                scrolling = true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
+            // Hides the scrollbar 1000 ms after the gesture ends, unless the next down removes the
+            // pending task first.
+            v.postDelayed(resetScrollbarTask, 1000);
+        }
+    }
 }
